The scanner facade only offers one-to-one comparison: a caller can score one template against one other template, and nothing more. Apps that keep several enrolled fingerprints (several fingers, or several users on a shared device) each have to write their own loop over the stored templates. That loop has to pick the best score, apply an acceptance threshold and handle malformed entries. The scanner should offer one-to-many matching itself. It should score a probe against a set of stored templates, and it should find the best candidate that reaches a given threshold. Bad input should be rejected clearly before any comparison runs.

Today the biometric half of this class is three thin delegations to the `sdk` field, which is fetched once in the constructor from `scanner.getBioSdk()`. `extractTemplate` turns an image into a template, `getMaxTemplateSize` reports a size bound and `matchTemplate` returns a single `double` score for two templates. That is enough for verification: capture a finger, extract a template and compare it with the one stored for the claimed identity. It is not enough for identification, where the question is which of the stored templates matches. The only way to answer that now is for every app to call `matchTemplate` in a loop and do the bookkeeping itself.

That bookkeeping is easy to get subtly wrong, so the library should do it once. There are three decisions in it: what counts as the best candidate, what to do when nobody is good enough, and what to do with a null or empty entry in the stored set. A null entry passed straight to `matchTemplate` would probably surface as a native failure or an opaque `BioSdkException` from deep inside the SDK. It would not point at the entry that caused it.

I want two public methods. `matchTemplates(probe, candidates)` returns one score per candidate, in candidate order, each exactly what `matchTemplate(probe, candidate)` would return. `identify(probe, candidates, threshold)` builds on it and returns the index of the winning candidate, or -1. Keeping the raw scores available matters because some apps want to show them, log them, or apply their own rule such as demanding a margin over the runner-up. The single-winner method covers the common case without forcing everyone to reimplement the search. Returning an index rather than the template itself lets the caller map the result back to whatever record the template came from.

I considered having `identify` take a list or a map of identities to templates. The BioSdk methods in the file work only with plain arrays and primitives, and the example code passes raw `byte[]` templates around. A `byte[][]` fits that style, needs no new imports and puts no data model on callers.

The selection rule in `identify` is a strict greater-than against the current best, after a `>=` test against the threshold. A candidate whose score equals the threshold is accepted, and among equal top scores the lowest index wins. That makes the result deterministic and matches what a naive loop written by a caller would probably do. The rule assumes that a higher score means a closer match. That is probably the convention here, since the example code prints the score as a similarity value, and I state the assumption explicitly in the Javadoc so nobody has to guess.

NaN needs a thought because the score is a `double`. Any comparison with NaN is false, so a candidate scoring NaN can never pass the threshold test or displace the current best. A NaN threshold makes every test fail, and the result is -1. I note this in a short comment next to the comparison, because it is the kind of behaviour a reader might otherwise worry about.

Validation happens up front in `matchTemplates`, before the first call into the SDK. The candidate array itself must not be null. The probe and every entry must be non-null, non-empty and no longer than `sdk.getMaxTemplateSize()`. Checking everything first means a bad entry at the end of a long list does not waste comparisons on the entries before it. It also keeps the failure free of side effects. I read the maximum size once per call rather than once per entry. I put the per-template checks in a small private static helper so the probe and the candidates share the same rules and messages.

For the exception type I use `IllegalArgumentException`, as `getInstance` already does for a null context. Its message style, "Context can not be null.", is what I follow. The messages name the offending template: "Probe template can not be null." or "Candidate template 3 can not be empty.". The size message gives both the actual length and the maximum. `BioSdkException` stays reserved for failures that come out of the SDK itself, which is what the existing methods declare it for. Both new methods still declare it, because they call `matchTemplate` and `getMaxTemplateSize`.

The upper bound rests on `getMaxTemplateSize` being the largest template the SDK produces. That is probably right, since the existing test checks an extracted template's length against it. A template larger than that cannot have come from this SDK, so rejecting it early is safe. I add Javadoc to `getMaxTemplateSize` saying what it reports and that the new methods enforce it.

The existing `matchTemplate` keeps its body exactly as it is, a bare delegation with no checks. Callers that use it today see no new exceptions. I only add Javadoc to it, describing the score and pointing to the one-to-many variants. `extractTemplate`, `getInstance` and the scanner methods do not change at all.

Two comments need touching. The class Javadoc describes the `BioSdk` side as extracting a template and comparing it with another stored template. I extend it with a sentence about one-to-many comparison, so the new entry points are discoverable from the class overview. The `sdk` field comment says it is reused by every BioSdk method. That stays true, but the new methods use it too, so I say so, to keep the comment an honest account of who depends on that field.

Here is a worked example. Take a 300-byte probe and three stored templates, each within the maximum size, that score 12.0, 48.5 and 48.5 against it. Today a caller gets those numbers only by calling `matchTemplate` three times. With the new code, `matchTemplates` returns {12.0, 48.5, 48.5}. `identify` with threshold 40 returns 1: index 1 is the first to reach the top score, and index 2 only ties it. With threshold 50, every score falls short and the result is -1. With an empty candidate array, `matchTemplates` returns an empty array and `identify` returns -1, but the probe is still validated. If the second of three candidates is a zero-length array, both methods throw `IllegalArgumentException` with "Candidate template 1 can not be empty.". No comparison runs at all.

One more edge is the empty-gallery case with a broken probe. I validate the probe even when there is nothing to compare it with, so a caller bug shows up the first time rather than only once the gallery fills. This costs one `getMaxTemplateSize` call per invocation. That seems acceptable next to the comparisons themselves.

Tests should pin down several things. The scores come back in candidate order. The tie goes to the lowest index. A score equal to the threshold is accepted and one just below it is not. An empty gallery yields -1 and an empty score array. A null candidate array, a null probe, a null entry, an empty entry and an entry one byte over `getMaxTemplateSize()` each throw `IllegalArgumentException`. A real pair of extracted templates from the same finger should make `identify` pick that finger's index when it is mixed with templates from other fingers. That ties the feature back to what the existing tests already do with `extractTemplate`.

@@ -11,6 +11,11 @@
  * This class also implements the {@link BioSdk} that allows to extract a
  * template from a captured fingerprint image and to compare it with another
  * stored template.
+ *
+ * Beyond one-to-one comparison, a captured template can be scored against a
+ * whole set of stored templates with {@link #matchTemplates(byte[], byte[][])},
+ * and the best stored template reaching a threshold can be looked up with
+ * {@link #identify(byte[], byte[][], double)}.
  * 
  * This class is a singleton.
  */
@@ -27,7 +32,8 @@
     private final FingerprintScannerImpl scanner;
 
     /**
-     * Fetched once in the constructor and reused by every BioSdk method.
+     * Fetched once in the constructor and reused by every BioSdk method and by
+     * the one-to-many matching methods built on top of them.
      */
     private final BioSdk sdk;
 
@@ -118,6 +124,14 @@
         return scanner.getSerialNumber();
     }
 
+    /**
+     * @return The largest size, in bytes, of a template handled by the SDK.
+     *         {@link #matchTemplates(byte[], byte[][])} and
+     *         {@link #identify(byte[], byte[][], double)} reject templates
+     *         larger than this.
+     * @throws BioSdkException
+     *             If the size can not be fetched from the SDK.
+     */
     @Override
     public int getMaxTemplateSize() throws BioSdkException {
         return sdk.getMaxTemplateSize();
@@ -129,6 +143,45 @@
     public String getSdkVersion() {
         // Read from the build resource on first use and cached from then on; see SdkVersion.
         return SdkVersion.getVersion();
+    }
+
+    /**
+     * Looks up the stored template that best matches a probe template.
+     *
+     * Every candidate is scored against the probe with
+     * {@link #matchTemplate(byte[], byte[])}, where a higher score means a
+     * closer match. The candidate with the highest score wins, provided that
+     * score is at least the threshold. When several candidates share the
+     * highest score, the one with the lowest index is returned.
+     *
+     * @param probe
+     *            The template to look up, typically freshly extracted with
+     *            {@link #extractTemplate(byte[], int, int, int, int, int)}.
+     * @param candidates
+     *            The stored templates to compare the probe with. May be empty.
+     * @param threshold
+     *            The minimum score a candidate must reach to be accepted.
+     * @return The index in <code>candidates</code> of the best match; or
+     *         <code>-1</code> if no candidate reaches the threshold.
+     * @throws BioSdkException
+     *             If a comparison can not be performed.
+     * @throws IllegalArgumentException
+     *             If the candidate array is <code>null</code>, or if the probe
+     *             or one of the candidates is <code>null</code>, empty or
+     *             larger than {@link #getMaxTemplateSize()}.
+     */
+    public int identify(final byte[] probe, final byte[][] candidates, final double threshold)
+            throws BioSdkException {
+        final double[] scores = matchTemplates(probe, candidates);
+
+        int best = -1;
+        for (int i = 0; i < scores.length; i++) {
+            // NaN never passes these comparisons, so a failed score can not be selected.
+            if (scores[i] >= threshold && (best < 0 || scores[i] > scores[best])) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -177,9 +230,61 @@
         return scanner.isInitialized();
     }
 
+    /**
+     * Compares two templates.
+     *
+     * See {@link #matchTemplates(byte[], byte[][])} and
+     * {@link #identify(byte[], byte[][], double)} to compare one template with
+     * several stored templates at once.
+     *
+     * @param template1
+     *            The first template.
+     * @param template2
+     *            The second template.
+     * @return The similarity score of the two templates.
+     * @throws BioSdkException
+     *             If the comparison can not be performed.
+     */
     @Override
     public double matchTemplate(byte[] template1, byte[] template2) throws BioSdkException {
         return sdk.matchTemplate(template1, template2);
+    }
+
+    /**
+     * Compares a probe template with each of a set of stored templates.
+     *
+     * All templates are checked before the first comparison, so an invalid
+     * entry is reported without any comparison being performed.
+     *
+     * @param probe
+     *            The template to compare with every candidate.
+     * @param candidates
+     *            The stored templates. May be empty.
+     * @return The scores, one per candidate and in the same order, each as
+     *         returned by {@link #matchTemplate(byte[], byte[])}.
+     * @throws BioSdkException
+     *             If a comparison can not be performed.
+     * @throws IllegalArgumentException
+     *             If the candidate array is <code>null</code>, or if the probe
+     *             or one of the candidates is <code>null</code>, empty or
+     *             larger than {@link #getMaxTemplateSize()}.
+     */
+    public double[] matchTemplates(final byte[] probe, final byte[][] candidates) throws BioSdkException {
+        if (candidates == null) {
+            throw new IllegalArgumentException("Candidates can not be null.");
+        }
+
+        final int maxSize = sdk.getMaxTemplateSize();
+        checkTemplate(probe, maxSize, "Probe template");
+        for (int i = 0; i < candidates.length; i++) {
+            checkTemplate(candidates[i], maxSize, "Candidate template " + i);
+        }
+
+        final double[] scores = new double[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            scores[i] = sdk.matchTemplate(probe, candidates[i]);
+        }
+        return scores;
     }
 
     /**
@@ -207,4 +312,27 @@
         scanner.stopCapture();
     }
 
+    /**
+     * Rejects a template that can not have been produced by the SDK.
+     *
+     * @param template
+     *            The template to check.
+     * @param maxSize
+     *            The largest accepted size, in bytes.
+     * @param name
+     *            How the template is named in the exception message.
+     */
+    private static void checkTemplate(final byte[] template, final int maxSize, final String name) {
+        if (template == null) {
+            throw new IllegalArgumentException(name + " can not be null.");
+        }
+        if (template.length == 0) {
+            throw new IllegalArgumentException(name + " can not be empty.");
+        }
+        if (template.length > maxSize) {
+            throw new IllegalArgumentException(name + " is " + template.length
+                    + " bytes, more than the maximum of " + maxSize + ".");
+        }
+    }
+
 }
